The category list adapter gives no trace of what it does. When an episode row has an unexpected number, it comes back as a bare banner with no sign why. The same happens when the "amazon" flag hides an ad row, or when an ad fails to load, because every ad callback is empty. If a position has no item, the adapter crashes with nothing saying which position. I want this adapter to report in the platform log, with the position and item number, which row it built and why. Normal rendering must not change.

The adapter's getView picks a layout from item.no. Numbers below 1000 become an episode banner row, exactly 1000 inflates episode_nend_category_item_0, and anything above 1000 inflates episode_nend_category_item_1. Within the episode branch a switch handles 0, 1 and 2, setting the banner, the key image, title visibility and clickability from key_img. The two ad branches look up the NendAdView, hide it with GONE when A_Data.loadBooleanData(g_context, "amazon") is true, and attach a NendAdListener whose four callbacks have empty bodies.

None of these decisions leaves a trace. The adapter is built by the episode screen with `new CategoryItemAdapter(this, 0, list)`. If that list holds an item whose number falls outside the switch, such as 3 or 999, the row is just the inflated layout with whatever defaults the XML has. Nothing says that no case matched. The same goes for row 1 when key_img is false: it stays unclickable with a hidden title, and a tap that does nothing looks exactly like a bug from the outside.

The ad rows are harder still to reason about. Whether the ad view is gone depends on a stored flag read at bind time, and whether an ad ever arrives depends on the callbacks. Because onFailedToReceiveAd does nothing, a failed ad request and a hidden ad look the same on screen. Both show an empty strip, or no strip at all. There is no way to tell them apart without attaching a debugger.

There is also a sharp edge at the top of getView. The item is fetched with getItem(position) and item.no is read at once in the `if(item.no < 1000)` test. The `item != null` check only comes later, inside the episode branch. A null item therefore throws a NullPointerException at the first comparison, and the stack trace says nothing about which position or how many items the adapter held.

I want logging, not a change in behaviour, so the null case keeps throwing exactly where it throws today. I only want an error line written just before that, naming the position and getCount(). Returning an empty view or skipping the row would hide the problem and change what the list shows, and that is not what I was asked for. The log line has to avoid touching item.no when item is null, so it branches on null itself. It writes a verbose line with position, no and key_img in the normal case and an error line otherwise.

The platform's android.util.Log is the obvious tool. The file already lives on the Android SDK, and nothing else here does logging. That means one new import and a TAG constant named after the class, which is the usual convention. Verbose is right for the per-row trace because getView runs on every scroll. Debug fits the ad-visibility decision and ad receipt. Warning fits things that are probably wrong: an episode number the switch does not know, and a failed ad request.

For the switch I add a default branch that only logs a warning with the unexpected number. It sets nothing and does not break out of anything unusual. The row returned is still the unchanged inflated layout, so the existing comment saying other numbers return the row unchanged stays true. In case 1's else branch I add a debug line saying row 1 stays locked because key_img is false. That is the single place where clickability hinges on data, and the most likely source of "I can't tap episode 1" confusion.

The two ad branches are identical apart from the layout they inflate. Each block I touch has to start at its own inflate line so the two can be told apart, so I rewrite both blocks whole. I considered pulling the shared setup into one helper method. That would be a refactor rather than diagnostics, though, and it would reshape code the task does not ask to reshape. I keep the two blocks parallel and make each log the layout name it used, so the lines say which of the two paths ran.

In each ad block I copy item.no into a final local, adNo. The anonymous NendAdListener can only capture final locals under older Java source levels, and item is not declared final. Copying an int also means the listener does not hold on to the CategoryItem. The amazon test keeps its single loadBooleanData call. The true branch logs that the view is hidden and then sets GONE as before. A new else branch only logs that the ad view stays visible, without touching visibility, so the default from the layout still applies.

The four callbacks get one line each. onReceiveAd and onDismissScreen log at debug. onFailedToReceiveAd logs a warning, and onClick logs at debug. I do not reach into the ad view for error details, because the file calls nothing like that on NendAdView today and I do not want to rely on SDK methods I have not seen used here. The comment above the 1000 listener says every callback is empty, which becomes false, so I rewrite it to say the callbacks only log and still change nothing in the list. The comment in the other branch speaks of the "empty listener", so it gets the same correction.

Two examples make the effect concrete. Take an item with no 5 and key_img true at position 4. Today getView inflates episode_category_item, the switch matches nothing, and the plain row comes back silently. With the logging there is a verbose line "getView: position=4 no=5 key_img=true" and a warning "unexpected episode no=5, returning row unchanged". The returned view is the same. Now take an item with no 1500 while the amazon flag is true. Today the ad view in episode_nend_category_item_1 is set to GONE with no word. Afterwards there is a debug line "ad row no=1500 (episode_nend_category_item_1): amazon flag set, hiding NendAdView", and visibility is GONE as before.

A null item at position 3 in a list of 7 rows still ends in a NullPointerException at `item.no < 1000`. The log now holds "getView: no item at position 3 (count=7)" just before it, which points straight at a null entry in the list.

Nothing a caller sees changes. The constructor signature, the layouts chosen, the clickability rules and the visibility rules are all the same, and the return value is the same view. The only new member is the private TAG constant. The verbose line fires once per bind, which is cheap. The string concatenation still runs on every bind, but it is negligible beside inflating a fresh layout each time.

A test should pin down that behaviour is unchanged while the logs appear. An item with no 5 should come back non-clickable with its layout defaults. Row 1 with key_img false should stay unclickable with an INVISIBLE title, and with it true should be clickable with a VISIBLE title. An ad row with the amazon flag set should have its NendAdView at GONE, and with the flag cleared should keep the layout's visibility. A null item should still throw. Under a shadowed log in a Robolectric-style test, one should also check that the warning is emitted for the unknown number and for onFailedToReceiveAd.

@@ -8,6 +8,7 @@
 package jp.torbetra.nensho_fg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class CategoryItemAdapter extends ArrayAdapter<CategoryItem> {
     private LayoutInflater inflater;
     private Context g_context;
+    private static final String TAG = "CategoryItemAdapter";
 
     public CategoryItemAdapter(Context context, int textViewResourceId,
             List<CategoryItem> objects) {
@@ -36,6 +38,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 該当する行のデータを取得
         CategoryItem item = this.getItem(position);
+        if (item == null) {
+            // item.no is read below without a check, so record the position before that fails.
+            Log.e(TAG, "getView: no item at position " + position + " (count=" + getCount() + ")");
+        } else {
+            Log.v(TAG, "getView: position=" + position + " no=" + item.no + " key_img=" + item.key_img);
+        }
         View view;
         // Thresholds by example: no 2 is an episode row, 1000 the first ad layout, 1500 the
         // second.
@@ -68,6 +76,7 @@
 	                		view.setClickable(true);
 	                		titleText.setVisibility(View.VISIBLE);
 	                	} else {
+	                		Log.d(TAG, "episode row no=1: key_img not set, row stays locked");
 	                		titleText.setVisibility(View.INVISIBLE);
 	                		view.setClickable(false);
 	                	}
@@ -82,6 +91,9 @@
                 		background.setImageResource(R.drawable.s_bnr_03);
 	                	view.setClickable(false);
 	                	break;
+	                default:
+	                	Log.w(TAG, "unexpected episode no=" + item.no + ", returning row unchanged");
+	                	break;
 	                }
 	             }
         } else if (item.no == 1000) {
@@ -90,56 +102,72 @@
     		// The stored "amazon" flag hides the ad view with GONE, so it takes no space in the
     		// row.
     		NendAdView nendAdView = (NendAdView)view.findViewById(R.id.nend);
+    		final int adNo = item.no;
     		if(A_Data.loadBooleanData(g_context, "amazon")){
+    			Log.d(TAG, "ad row no=" + adNo + " (episode_nend_category_item_0): amazon flag set, hiding NendAdView");
     			nendAdView.setVisibility(View.GONE);
+    		} else {
+    			Log.d(TAG, "ad row no=" + adNo + " (episode_nend_category_item_0): NendAdView left visible");
     		}
-    		// Every callback is empty, so receiving, failing, dismissing or clicking an ad changes
+    		// The callbacks only log, so receiving, failing, dismissing or clicking an ad changes
     		// nothing in the list.
     		nendAdView.setListener(new NendAdListener() {
                 @Override
                 public void onReceiveAd(NendAdView nendAdView) {
                     // 広告受信成功
+                    Log.d(TAG, "onReceiveAd: ad row no=" + adNo + " (episode_nend_category_item_0)");
                 }
                 
                 @Override
                 public void onFailedToReceiveAd(NendAdView nendAdView) {
                     // 広告受信失敗
+                    Log.w(TAG, "onFailedToReceiveAd: ad row no=" + adNo + " (episode_nend_category_item_0)");
                 }
                 
                 @Override
                 public void onDismissScreen(NendAdView nendAdView) {
                     // 広告を閉じる
+                    Log.d(TAG, "onDismissScreen: ad row no=" + adNo + " (episode_nend_category_item_0)");
                 }
                 @Override
                 public void onClick(NendAdView clickedView) {
+                    Log.d(TAG, "onClick: ad row no=" + adNo + " (episode_nend_category_item_0)");
                 }
             });
         } else {
             // 行のレイアウトとしてepisode_nend_category_item_1を使う
         	view = inflater.inflate(R.layout.episode_nend_category_item_1, null);
-    		// Same hiding rule and empty listener as the 1000 layout; only the inflated layout
-    		// differs.
+    		// Same hiding rule and logging-only listener as the 1000 layout; only the inflated
+    		// layout differs.
     		NendAdView nendAdView = (NendAdView)view.findViewById(R.id.nend);
+    		final int adNo = item.no;
     		if(A_Data.loadBooleanData(g_context, "amazon")){
+    			Log.d(TAG, "ad row no=" + adNo + " (episode_nend_category_item_1): amazon flag set, hiding NendAdView");
     			nendAdView.setVisibility(View.GONE);
+    		} else {
+    			Log.d(TAG, "ad row no=" + adNo + " (episode_nend_category_item_1): NendAdView left visible");
     		}
     		nendAdView.setListener(new NendAdListener() {
                 @Override
                 public void onReceiveAd(NendAdView nendAdView) {
                     // 広告受信成功
+                    Log.d(TAG, "onReceiveAd: ad row no=" + adNo + " (episode_nend_category_item_1)");
                 }
                 
                 @Override
                 public void onFailedToReceiveAd(NendAdView nendAdView) {
                     // 広告受信失敗
+                    Log.w(TAG, "onFailedToReceiveAd: ad row no=" + adNo + " (episode_nend_category_item_1)");
                 }
                 
                 @Override
                 public void onDismissScreen(NendAdView nendAdView) {
                     // 広告を閉じる
+                    Log.d(TAG, "onDismissScreen: ad row no=" + adNo + " (episode_nend_category_item_1)");
                 }
                 @Override
                 public void onClick(NendAdView clickedView) {
+                    Log.d(TAG, "onClick: ad row no=" + adNo + " (episode_nend_category_item_1)");
                 }
             });
        }
